The player test seeds a single lesson in 我的微课 and checks that the player gets that lesson's file. With only one lesson listed, this check cannot tell "the player plays the lesson that was opened" apart from "the player plays whatever lesson comes first" or "the player plays the only file it knows". Add a case with a second lesson listed beside the played one. The player must still get the opened lesson's own file address, and the file host must serve it. The existing check of the single-lesson path stays as strict as it is now.

Today `teacherPlaysAVideoLesson` walks the whole path inline. It calls `Jobs.startBackend()` and seeds one lesson, "两位数乘法的验算", overwriting its `filename` with a known address. It then opens the main screen on tab 1, clicks `R.id.headtab2`, clicks that lesson's row in `MyMcvListFragment`, and checks that `McvDetailsCheck` shows no 听懂了. It clicks the details picture, waits for `VieoPlayerShell` and its `VideoView`, and compares `shadowOf(view).getVideoURIString()` with the address. Last, it opens the address and expects the body to contain "l101.mp4".

The gap is in what that assertion can prove. Only one lesson exists, so the row, the details screen and the player all have exactly one file to choose from. If the list handed the details screen the first lesson's data instead of the clicked one, the test would still pass. The same holds if the details screen passed a stale `filename` to the player. The comparison only means something when another lesson with a different file sits in the same list.

I want the second case to reuse the exact navigation of the first, not copy a dozen lines. So I lift the walk into a helper, `playerFor(String title)`. It does the tab click, the row click by title, the 听懂了 check, the picture click and the two-stage wait, then returns the ready player. The URI comparison and the file-host read go into `assertPlaysFromFileHost(player, url, file)`. The first test shrinks to seeding plus one call to each helper and asserts exactly what it did before. I considered a parameterised test, but the two cases differ in setup, not just data, so two plain methods read better. The helpers declare `throws Exception` because the URL read needs it, and I do not want to guess which of the `Lessons` calls throw checked exceptions.

For the new case, `theOpenedLessonsFileIsPlayed`, I seed a decoy lesson, "分数的初步认识", first and leave its `filename` as `MyLessonsJobTest.lesson` set it. Then I seed the played lesson with the known address and open the played lesson by its title. I deliberately do not invent a second address for the decoy. Whatever `lesson()` sets is surely not the address I overwrite onto the played lesson, and the known address is one the file host already serves with a body naming "l101.mp4". That keeps the file-host half of the check on solid ground. A made-up second path would depend on the host naming arbitrary files, which still has to be checked.

With the current code, the single-lesson test is the only one that checks the played file. If the player got the first listed lesson's file, the URI would still be "http://fs.example/lessons/l101.mp4" and the test would pass. Under the new case there are two rows. If the list or details screen picked the decoy, `getVideoURIString()` would return the decoy's own filename, not "http://fs.example/lessons/l101.mp4", and `assertEquals` would fail. When the opened row's data flows through correctly, the URI equals the known address and the stream body contains "l101.mp4".

The row is found by title through `Lessons.row`, so the order in which the list shows the two lessons does not matter. Seeding the decoy first only makes a "first row wins" bug show up if the list keeps seeding order, which is probably the case. The 听懂了 check inside the helper holds for both lessons, since both come from 我的微课 and were sent to no one. The second, older-player test is untouched. It builds `com.iflytek.homework.mcv.VieoPlayerShell` directly and never uses the helpers.

The file's header comment describes "the first test" and "the second test" by position. With three tests it would become false, so I rewrite it to name each case by what it covers. The remaining comments move with the lines they explain. The overwrite comment stays at the seeding line, and the comments about awaiting `mVideoPlayView` and reading from the file host go into the helpers.

The new test pins down that the address reaching the `VideoView` belongs to the lesson whose row was clicked, even when another lesson sits beside it. It also checks that the file host serves that address. The old test keeps pinning the single-lesson path with the same assertions and values as before.

@@ -1,8 +1,10 @@
 /*
- * Covers two player screens. The first test follows a seeded lesson from 我的微课 to McvDetailsCheck,
- * then to VieoPlayerShell through the details picture. It checks that the VideoView got the
- * lesson's file address and that the test's file host serves that address. The second test builds
- * the VieoPlayerShell of this package directly and waits for its progress dialog to close.
+ * Covers two player screens. teacherPlaysAVideoLesson follows a seeded lesson from 我的微课 to
+ * McvDetailsCheck, then to VieoPlayerShell through the details picture. It checks that the VideoView
+ * got the lesson's file address and that the test's file host serves that address.
+ * theOpenedLessonsFileIsPlayed walks the same path with a second lesson listed and checks that the
+ * player still gets the opened lesson's own file. aFailedDecoderDownloadClosesItsProgress builds the
+ * VieoPlayerShell of this package directly and waits for its progress dialog to close.
  */
 package com.iflytek.homework.mcv;
 
@@ -56,17 +58,13 @@
         return null;
     }
 
-    @Test
-    public void teacherPlaysAVideoLesson() throws Exception {
-        String url = "http://fs.example/lessons/l101.mp4";
-        Jobs.startBackend();
-        // This overwrites the filename that lesson() set, so the player's URI can be compared with
-        // a known address.
-        MyLessonsJobTest.lesson("两位数乘法的验算").addProperty("filename", url);
+    // Walks 微课 -> 我的微课 -> the lesson titled title -> its details picture, and returns the player
+    // once its VideoView is there.
+    private static VieoPlayerShell playerFor(String title) throws Exception {
         Activity main = Lessons.mainOnTab(1);
         main.findViewById(R.id.headtab2).performClick();
         Jobs.settle();
-        Lessons.row(Lessons.page(main, MyMcvListFragment.class), "两位数乘法的验算").performClick();
+        Lessons.row(Lessons.page(main, MyMcvListFragment.class), title).performClick();
         McvDetailsCheck details = Lessons.open(McvDetailsCheck.class);
         // A lesson of 我的微课 was sent to no one: no 听懂了 / 没听懂 / 未观看.
         org.junit.Assert.assertNull(Jobs.withText(details.getWindow().getDecorView(), "听懂了"));
@@ -76,14 +74,42 @@
         // mVideoPlayView may be set later than setup, and its VideoView may appear later still, so
         // both are awaited.
         Jobs.waitFor("the player", () -> player.mVideoPlayView != null && video(player.mVideoPlayView) != null);
+        return player;
+    }
+
+    // Checks that the player's VideoView got url and that the file host serves it with a body that
+    // names file.
+    private static void assertPlaysFromFileHost(VieoPlayerShell player, String url, String file) throws Exception {
         VideoView view = video(player.mVideoPlayView);
         // The shadow records the URI the player gave the VideoView.
         assertEquals(url, shadowOf(view).getVideoURIString());
         // Opening the address goes to the test backend's file host. The body is expected to name
         // the file.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("l101.mp4"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(file));
         }
+    }
+
+    @Test
+    public void teacherPlaysAVideoLesson() throws Exception {
+        String url = "http://fs.example/lessons/l101.mp4";
+        Jobs.startBackend();
+        // This overwrites the filename that lesson() set, so the player's URI can be compared with
+        // a known address.
+        MyLessonsJobTest.lesson("两位数乘法的验算").addProperty("filename", url);
+        assertPlaysFromFileHost(playerFor("两位数乘法的验算"), url, "l101.mp4");
+    }
+
+    /** With another lesson listed beside it, the opened lesson's own file is played, not the other's. */
+    @Test
+    public void theOpenedLessonsFileIsPlayed() throws Exception {
+        String url = "http://fs.example/lessons/l101.mp4";
+        Jobs.startBackend();
+        // The decoy keeps the filename that lesson() set; only the opened lesson gets the known
+        // address, so a player fed the decoy's data would show a different URI.
+        MyLessonsJobTest.lesson("分数的初步认识");
+        MyLessonsJobTest.lesson("两位数乘法的验算").addProperty("filename", url);
+        assertPlaysFromFileHost(playerFor("两位数乘法的验算"), url, "l101.mp4");
     }
 
     /** The older player without its decoder: a failed download of it closes its progress instead of blocking the screen. */
